The reader always reopens at the verse it was first opened at. Scrolling through a chapter never updates the stored position. So leaving the screen, or being sent back to it without a position, jumps back to the old verse. Leaving the reader should remember the verse at the top of the list, so the next opening resumes where the reader stopped.

Today the stored verse changes in only one way: `storePositionFromExtras` writes VERSE_ID_INT when the intent carries BOOK_ID. `loadChapter` then reads the stored book, chapter and verse. It maps the verse to a list position with `Math.max(verse - 1, 0)`. Nothing writes the position back as the user scrolls. Another tab probably starts this activity with only the class and no position extras. In that case the reader falls back to whatever was stored last, which is the verse from the last explicit navigation and not the last verse read.

The natural moment to record progress is when the screen stops being in front, so I override `onPause`. It calls a small private helper that stores the first visible row as VERSE_ID_INT. I use `listView.getFirstVisiblePosition() + 1`, the exact inverse of the mapping in `loadChapter`. This needs no assumption about the type `getVerseNumber` returns on the model, and it round-trips cleanly: position 15 is stored as 16, and 16 is shown again at position 15.

I considered an `OnScrollListener` that writes on every scroll. That would hit preferences constantly for no gain, since the value only matters the next time `loadChapter` runs. Writing in `onSaveInstanceState` would tie the feature to configuration changes rather than to leaving the screen. Book and chapter need no update, because the ones shown are exactly the ones `loadChapter` read from preferences.

There is one edge case. An empty chapter has no rows, and `getFirstVisiblePosition` would still report 0, which would overwrite the stored verse with 1. So the helper returns early when `adapter.getCount()` is 0. Another case is a verse near the end of a short chapter. Say verse 20 of a 20-verse chapter on a screen showing 8 rows. The list cannot scroll so far that row 19 is on top, so the first visible position is 12 and verse 13 is stored. Reopening at verse 13 shows the same screen, which is acceptable. The pause also fires when the share chooser opens. That harmlessly stores the current top row. The class javadoc gains a sentence about this behaviour. The file header comment stays accurate, because the stored values still decide what is shown.

For example, suppose the reader is opened with BOOK_ID "43", CHAPTER_NUMBER "3" and VERSE_NUMBER "16". VERSE_ID_INT becomes 16 and the list selects position 15. The user scrolls until position 29 is on top and leaves. Under the present lines, VERSE_ID_INT stays 16, and reopening without extras lands on verse 16 again. Under the new lines, 30 is stored and reopening lands on position 29. A test should pin down this round trip and confirm that pausing on an empty chapter leaves the stored verse untouched.

@@ -40,7 +40,8 @@
 /**
  * The reader: the verses of one chapter, opened at the chosen verse. Callers that pass the
  * position as the extras BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER make it the stored position;
- * otherwise the stored position (BOOK_ID_INT, CHAPTER_ID_INT, VERSE_ID_INT) is read.
+ * otherwise the stored position (BOOK_ID_INT, CHAPTER_ID_INT, VERSE_ID_INT) is read. Leaving the
+ * screen stores the verse at the top of the list, so the next opening resumes there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -78,6 +79,28 @@
         storePositionFromExtras();
         loadChapter();
         setUpVerseActions();
+    }
+
+    /**
+     * Keeps the stored verse in step with the reading, so returning to this screen opens where the
+     * reader stopped rather than at the verse it was first opened at.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    /**
+     * Stores the verse of the first visible row as VERSE_ID_INT; book and chapter stay as stored,
+     * since loadChapter read them. An empty chapter stores nothing, keeping the previous verse.
+     */
+    private void storeReadingPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // The inverse of loadChapter's mapping: list position 15 is stored as verse 16.
+        getSPUtil().putInt(BibleConstants.VERSE_ID_INT, listView.getFirstVisiblePosition() + 1);
     }
 
     private void storePositionFromExtras() {
